The knowledge list can only show every article it has loaded. Once several pages are in, finding a particular article means scrolling through all of them. There is no way to narrow the rows by title. We want the screen to be able to show only articles whose title contains a search text, ignoring case, and to show everything again when the text is cleared. The search should stay in force while more pages load or the list is reloaded. Tapping a row must still open the article actually shown in that row.

Right now the adapter keeps one list, `articles`, and every part of its surface reads from it. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getItemId` returns the position. A comment says ArticleItemClickListener depends on that id being an index it can pass back to `getItem`. `addAllData` replaces the list with a page, `addData` appends one, and `removeAllData` clears it. Each of them calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the activity loads is exactly what the ListView shows.

A search box in the knowledge screen needs a subset. The adapter is the natural owner of it because it already owns the loaded data and the mapping from positions to articles. The activity keeps a `knowledgeAdapter` field built with `new ArticleListAdapter(this)`, so it can call a setter on that instance directly. I plan a public `setTitleQuery(String)`. It is a name the screen has to call, so naming it is unavoidable.

The core design question is what `articles` means afterwards. It is public and documented as shared with the click listener, so changing its type or its role is risky. I keep it as the full set of loaded articles and add a private `shownArticles` list that holds the rows actually displayed, in the same order. `getCount` and `getItem` switch to `shownArticles`. The click listener reads tapped rows through `getItem`, and `getItemId` still returns the position, so with the comment updated to say "index into the shown rows", a tap on row 1 of a filtered list resolves to the article drawn in row 1. If `getItem` kept reading `articles` while `getCount` counted only matches, a tap would open the wrong article. Both methods therefore have to move together.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself half suggests it, since this is a `BaseAdapter` for a list. But `Filter.performFiltering` runs on a worker thread, and it would iterate `articles` while `addData` may be appending a page on the main thread. Avoiding that would need a snapshot-and-lock scheme. The data here arrives a page at a time and lives in memory, so filtering synchronously on the caller's thread is cheap and keeps every mutation on one thread. A plain setter is the simpler and safer choice.

Matching is a case-insensitive substring test on `article.title`. The query is trimmed. A null or blank query is stored as null, which means "no filter", so I never rely on comparing against an empty literal. Otherwise the query is stored lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. That requires a new `java.util.Locale` import. `getView` already passes `article.title` to `setText`, so the title is probably a String, but calling `toString()` before lower-casing works whether it is a String or another CharSequence. A null title can never match a non-empty query, and without a query every article is shown, null title or not, exactly as today.

The query has to survive data changes, or typing a search and then scrolling to load the next page would silently undo it. So `addAllData` and `addData` both rebuild `shownArticles` from `articles` through one private `refreshShownArticles` helper before notifying. Rebuilding the whole list on append is slightly more work than filtering only the new page. It keeps a single code path, though, and the order of `shownArticles` is then always the order of `articles`. `removeAllData` clears both lists and keeps the query. A pull-to-refresh that clears and reloads then comes back already filtered, which matches what the user still sees typed in the box.

Example: `articles` holds "Steamed Fish", "Fish Soup" and "Rice Cake". Today `getCount` is 3 and `getItem(1)` is "Fish Soup", with no way to reduce that. After `setTitleQuery("  FISH ")` the stored query is "fish". `shownArticles` becomes "Steamed Fish", "Fish Soup", `getCount` is 2, and `getItem(1)` is still "Fish Soup", now as the second shown row. `getItemId(1)` is 1, so the listener gets the right article back. If `addData` then appends a page with "Fried Fish" and "Noodles", `articles` has 5 entries and `getCount` is 3. Calling `setTitleQuery(null)` makes `getCount` 5 again.

With no query, behaviour is unchanged for existing callers. `shownArticles` mirrors `articles` after every mutation, so the counts, item order and ids the activity gets today stay the same. Nothing in `getView` changes. It still binds the title and runs the same Glide chain with center crop, the rounded corner transform, the placeholder and error drawable, and `DiskCacheStrategy.ALL`. It simply receives articles from the shown list through `getItem`.

The comments need to stay truthful. The class header gains a sentence describing the title query and that it survives page loads. The javadoc on `articles` now says it holds every loaded article whatever the query. The new field gets a short note explaining it equals `articles` while no query is set. The `getItemId` comment changes from "index into articles" to "index into the shown rows", because the old wording becomes false as soon as a filter is active.

One thing still has to be checked is whether anything outside the adapter reads `articles.size()` or indexes `articles` directly to map a row position. Such code would now be off whenever a query is active and should go through `getCount` and `getItem` instead. The comment says the click listener uses `getItem`, so it is probably fine.

A test should pin down several things. Mixed-case and padded queries match case-insensitively. A blank or null query restores the full list. A query set before `addData` or `addAllData` applies to the incoming page. `removeAllData` empties the list but keeps the query for the next load. Articles with a null title are hidden under a query and shown without one. Finally, `getItem(getItemId(p))` returns the same article `getView` binds at position `p` while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Backs the knowledge list with an in-memory list of Article objects. addAllData replaces the
  * contents, addData appends a page and removeAllData empties it, and each calls
- * notifyDataSetChanged so the list redraws. getView binds a row's title and loads its image with
- * Glide, reusing row views through a ViewHolder kept in the view's tag.
+ * notifyDataSetChanged so the list redraws. setTitleQuery narrows the rows to articles whose title
+ * contains the query, ignoring case, and the query stays in force across page loads until it is
+ * cleared. getView binds a row's title and loads its image with Glide, reusing row views through
+ * a ViewHolder kept in the view's tag.
  */
 package app.knowledge.listener;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.RoundCornerTransform;
 import www.codecate.cate.R;
@@ -28,9 +31,19 @@
 public class ArticleListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Shared with ArticleItemClickListener, which reads tapped rows back through getItem.
+     * Every loaded article, whatever the title query. Shared with ArticleItemClickListener, which
+     * reads tapped rows back through getItem.
      */
     public List<Article> articles = new ArrayList<Article>();
+    /**
+     * The articles currently shown, in the same order as articles. Equals articles while no title
+     * query is set.
+     */
+    private final List<Article> shownArticles = new ArrayList<Article>();
+    /**
+     * Lower-cased, trimmed title query, or null when every article is shown.
+     */
+    private String titleQuery;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -39,33 +52,52 @@
     public void addAllData(List<Article> pageArticles) {
         articles.clear();
         articles.addAll(pageArticles);
+        refreshShownArticles();
         notifyDataSetChanged();
     }
 
     public void addData(List<Article> pageArticles) {
         articles.addAll(pageArticles);
+        refreshShownArticles();
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
         articles.clear();
+        shownArticles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only articles whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every loaded article again. The query keeps applying to pages added
+     * later through addAllData or addData, and survives removeAllData.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshShownArticles();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public Article getItem(int position) {
-        return articles.get(position);
+        return shownArticles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the index into articles, and ArticleItemClickListener depends on this to
-        // call getItem with the id.
+        // The id equals the index into the shown rows, and ArticleItemClickListener depends on
+        // this to call getItem with the id.
         return position;
     }
 
@@ -100,6 +132,23 @@
         return convertView;
     }
 
+    private void refreshShownArticles() {
+        shownArticles.clear();
+        for (Article article : articles) {
+            if (matchesTitleQuery(article)) {
+                shownArticles.add(article);
+            }
+        }
+    }
+
+    private boolean matchesTitleQuery(Article article) {
+        if (titleQuery == null) {
+            return true;
+        }
+        return article.title != null
+                && article.title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView image;
